The call history screen always lists every call in the log, newest first, with no way to narrow it down. Someone looking for a missed call, or for a number they dialled, has to scroll through everything. The screen should let the user pick from the action bar overflow menu whether to see all calls or only incoming, outgoing or missed ones. The choice that is active should be marked. Switching should be instant and must not reload the call log. All calls stays the default when the screen opens, so the screen looks the same as today until the user picks a filter.

Right now `initlizeView` loads the whole log through `getCallsHistory` into `list` and hands that list to a new `ContactAdapter`. Nothing keeps a reference to the adapter afterwards. `onCreateOptionsMenu` only styles the toolbar's custom view and adds no menu items. So once the screen is built, the user has nothing to change what it shows. The rows already carry what a filter needs: `getCallsHistory` turns the numeric type into the labels "OUTGOING", "INCOMING" and "MISSED", and `getView` compares against those same strings to pick the status icon.

The cheapest correct approach is to filter in memory. The full result of `getCallsHistory` is kept in a new `allCalls` field. `list` becomes the subset currently displayed. On startup `list` is simply `allCalls`, so the first screen is unchanged. I do not want to re-query the content resolver with a `TYPE` selection on every switch. That would repeat the cursor work, the `Date` formatting and the `parseInt` for each row. The rows are already in memory and their types are already labelled, so a pass over `allCalls` is enough.

For the user-facing control, the activity already owns an options menu through `setSupportActionBar`. I add four items in code with `menu.add`: "ALL CALLS", "INCOMING", "OUTGOING" and "MISSED". They share one group, and `setGroupCheckable(..., true, true)` makes them exclusive, so exactly one shows as ticked. Creating them in code means no new menu resource is needed. The labels are in capitals to match the existing "CALL HISTORY" heading. The ids and the group id are static final ints on the activity. That lets `onOptionsItemSelected` switch on them directly. A `selectedFilterId` field, starting at the all-calls id, tells `onCreateOptionsMenu` which item to tick when the menu is built.

To swap rows, the adapter needs a way to take a new list and redraw. `ContactAdapter` stores its rows in `historyList`. I give it a small `setCalls` method that replaces `historyList` and calls `notifyDataSetChanged`. `initlizeView` then keeps the adapter in an `adapter` field instead of creating it inline inside `setAdapter`. I could create a fresh adapter on every switch, but that would reset the list's scroll state for no reason. Updating the existing adapter is the usual way to refresh a `BaseAdapter`.

The selection handler is `applyCallFilter`. It records the chosen item id, ticks the item, and builds the filtered list. A null label means all calls and reuses `allCalls` itself. Otherwise it builds a new `ArrayList` of the rows whose `callType` equals the label. I call `equals` on the label, not on the row. `callType` should never be null, since `getCallsHistory` would already have failed in `parseInt`, but this order costs nothing. It then passes the result to `setCalls`. Because `list` is reassigned to the visible subset, the field keeps meaning "what the list view shows", which is how it is used today.

There is an edge case around the types the switch in `getCallsHistory` does not label. A voicemail or rejected entry keeps its numeric string, for example "4". It matches none of the three labels, so it appears only under all calls. That is consistent with how `getView` already treats such rows: they get no status icon. An empty result, such as a log with no missed calls, simply shows an empty list, which the adapter handles because `getCount` returns `historyList.size()`. `getItem` still returns the position and `getItemId` the position. Positions now refer to the filtered list, and nothing in the adapter depends on the full list's indices, so the position-based click handling in `getView` still captures the right `cont`.

Here is an example. Suppose the log holds, newest first, a missed call from 555-0101, an incoming call from 555-0102, an entry with type 4, and an outgoing call to 555-0103. Today the screen shows all four rows, and that stays true on startup. Choosing "MISSED" leaves one row, 555-0101, with the missed icon. Choosing "OUTGOING" leaves only 555-0103. Choosing "ALL CALLS" brings back all four, including the type-4 row. Each choice moves the tick to the chosen item.

A configuration change recreates the activity. Because `onCreate` reloads from scratch, the filter returns to all calls, just as the log itself is reloaded today. Persisting the filter through saved state would be a separate decision, and the task does not ask for it. The menu items sit in the overflow next to the custom toolbar view, so the heading and the `Utility.changeFonts` styling are unaffected. `onClick` and the ad pause/resume paths are not touched.

The only new import is `android.view.MenuItem`, which `onOptionsItemSelected` needs. `Menu` is already imported and `ArrayList` is already used.

A test should check three things. Each filter yields only rows with the matching label, in their original newest-first order. "ALL CALLS" returns the identical full list, including rows with unlabelled numeric types. The ticked menu item follows the last selection. It is also worth checking that `onCreateOptionsMenu` on a fresh activity ticks the all-calls item, since `menu.findItem(selectedFilterId)` relies on that id having been added just above.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,24 @@
 	AdView							add;
 
 	ImageLoader						mImageLoader;
+
+	static final int	MENU_GROUP_FILTER = 1;
+
+	static final int	MENU_FILTER_ALL = 10;
+
+	static final int	MENU_FILTER_INCOMING = 11;
+
+	static final int	MENU_FILTER_OUTGOING = 12;
+
+	static final int	MENU_FILTER_MISSED = 13;
+
+	// Every call read from the log; list holds only the calls the current filter shows.
+	List<Contact>		allCalls = null;
+
+	ContactAdapter		adapter;
+
+	// Id of the ticked filter item; every call is shown until the user picks another one.
+	int					selectedFilterId = MENU_FILTER_ALL;
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -89,7 +108,8 @@
 		storedContactList = new HashMap<String,Contact>();
 		listView = (ListView)findViewById(R.id.list_call_history);
 		
-		list = getCallsHistory();
+		allCalls = getCallsHistory();
+		list = allCalls;
 		// Replaces the empty map made above; getView looks rows up here by the exact phone-number
 		// string.
 		storedContactList = tbContacts.getAll();
@@ -102,7 +122,8 @@
 		    }
 		};
 		
-		listView.setAdapter(new ContactAdapter(this, list));
+		adapter = new ContactAdapter(this, list);
+		listView.setAdapter(adapter);
 
 	}
 	
@@ -201,7 +222,57 @@
 		ViewGroup view = (ViewGroup)actionBar.getCustomView();
 		Utility.changeFonts(view, this);
 
+		// Filter choices go to the overflow menu as one radio group; the ticked item matches the
+		// calls currently listed.
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "ALL CALLS");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, Menu.NONE, "INCOMING");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, Menu.NONE, "OUTGOING");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_MISSED, Menu.NONE, "MISSED");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(selectedFilterId).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+			case MENU_FILTER_ALL:
+				applyCallFilter(item, null);
+				return true;
+
+			case MENU_FILTER_INCOMING:
+				applyCallFilter(item, "INCOMING");
+				return true;
+
+			case MENU_FILTER_OUTGOING:
+				applyCallFilter(item, "OUTGOING");
+				return true;
+
+			case MENU_FILTER_MISSED:
+				applyCallFilter(item, "MISSED");
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows only the calls whose label equals callType, or every call when callType is null. Rows
+	 * whose type stayed numeric in getCallsHistory are listed under all calls only.
+	 */
+	private void applyCallFilter(MenuItem item, String callType){
+		selectedFilterId = item.getItemId();
+		item.setChecked(true);
+		if(callType == null){
+			list = allCalls;
+		}else{
+			list = new ArrayList<Contact>();
+			for(Contact contact : allCalls){
+				if(callType.equals(contact.callType)){
+					list.add(contact);
+				}
+			}
+		}
+		adapter.setCalls(list);
 	}
 
 	//__PAUSE/RESUME_LAYOUT_______________//
@@ -234,6 +305,17 @@
 			this.mContext = context;
 
 			this.historyList = contactList;
+
+		}
+
+		/**
+		 * Swaps the rows shown by the list and redraws it.
+		 */
+		public void setCalls(List<Contact> contactList){
+
+			this.historyList = contactList;
+
+			notifyDataSetChanged();
 
 		}
 
